When a row click reaches this handler with an owner or item that does not match the kind it was built with, the only trace is a bare ClassCastException from a cast, or a NullPointerException from the parameter checks. Nothing records which kind was requested or what types actually arrived. A wiring mistake in an adapter should leave a clear log line saying what was expected and what was received. The failure itself should stay as it is.

Today `onClick` picks a branch from `kind` and casts `owner` and `item` blindly. Kind 0 casts them to `DepositAdapter.DepositItemFactory` and `DepositMto`. Any other kind casts them to `TemplateAdapter.TemplateItemFactory` and `TemplateMto`. The field comment already warns that mismatched types throw ClassCastException. That exception only names the two classes involved in the failing cast. It says nothing about `kind`, and nothing about the other half of the pair. Right now the deposit adapter builds the handler with 0 and the template adapter with 1. So the likely mistake is an adapter passing the wrong number, or a new adapter reusing this class. Someone reading a crash log should not have to reverse-engineer that.

I want the handler to log the mismatch just before the cast fails, and otherwise change nothing. I'll add one private check, called at the top of `onClick` right after `input` and `source` are read. It picks the expected owner and item classes from `kind` using exactly the rule the switch uses: 0 means deposit, everything else means template. Keeping that rule identical matters, because the log must describe the branch that will actually run. If both values are instances of the expected classes, it returns silently, so correct clicks produce no output. Otherwise it writes one `Log.e` line with the kind, the expected class names and the actual class names.

I considered throwing a descriptive IllegalStateException instead. That would change the exception callers and crash reporting see today, so the casts stay and keep throwing exactly as before. I also considered wrapping the casts in try/catch. That would duplicate the logic in both branches and split the diagnostics across two places. A single pre-check is shorter, and it covers a wrong owner and a wrong item in one message.

There are edge cases. `Class.isInstance(null)` is false, so a null item or owner is logged as a mismatch, with the actual type written as "null" by the small describe helper. After that, the existing `Intrinsics.checkNotNullParameter` calls still throw as they do now. This is useful: a null deposit is otherwise reported only as "$input". The only new import is `android.util.Log`, which is part of the platform the file already builds against. A test should check three things. Correct pairs for kinds 0 and 1 log nothing. A swapped pair logs one error and still throws ClassCastException. A null item logs "null" and still throws NullPointerException. Such a test probably needs a framework that provides `Log` on the JVM.

As an example, take kind 1 with a deposit item factory owner and a `DepositMto` item. Today the cast to `TemplateAdapter.TemplateItemFactory` throws, and nothing else is recorded. With the check, one error line first reads "kind 1 expects owner unnamed.TemplateAdapter$TemplateItemFactory and item …TemplateMto but got owner unnamed.DepositAdapter$DepositItemFactory and item …DepositMto". Then the same ClassCastException follows. With kind 0 and a matching deposit pair, both versions start `DepositDetailsActivity` and log nothing.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.google.common.base.Preconditions;
@@ -38,10 +39,38 @@
       this.item = item;
    }
 
+   private static final String TAG = "ClickHandler6";
+
+   /**
+    * Logs the types the current kind expects when owner or item do not match them, so a wrong kind
+    * can be told apart from a plain cast failure. Nothing is thrown here; onClick still fails as before.
+    */
+   private void reportTypeMismatch(Converter source, Object input) {
+      Class<?> expectedOwner;
+      Class<?> expectedItem;
+      if (this.kind == 0) {
+         expectedOwner = DepositAdapter.DepositItemFactory.class;
+         expectedItem = DepositMto.class;
+      } else {
+         expectedOwner = TemplateAdapter.TemplateItemFactory.class;
+         expectedItem = TemplateMto.class;
+      }
+      if (expectedOwner.isInstance(source) && expectedItem.isInstance(input)) {
+         return;
+      }
+      Log.e(TAG, "kind " + this.kind + " expects owner " + expectedOwner.getName() + " and item "
+            + expectedItem.getName() + " but got owner " + describe(source) + " and item " + describe(input));
+   }
+
+   private static String describe(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
+
    @Override
    public final void onClick(View view) {
       Object input = this.item;
       Converter source = this.owner;
+      reportTypeMismatch(source, input);
       switch(this.kind) {
       case 0:
          DepositAdapter.DepositItemFactory depositFactory = (DepositAdapter.DepositItemFactory)source;
